The staff tests would still pass if editing a member created a second record instead of renaming the existing one, or if unbinding left the wrong person in the list. They should confirm that each action affects the chosen member and nobody else, so that such regressions are caught.

The final check of the editing scenario only waits until the staff of company 40001 contain the new name. That is true after a rename, but equally true if saving the form creates another member and leaves the old one alone. The unbinding scenario has a similar gap on the list side: its comment says 50002 must be gone from the list while 50001 stays, yet the list is only required to hold one item. The server checks tell the two ids apart, but the list check does not.

For the edit, I read the name shown in row 1 before tapping it and assert that the server knows it, so its later absence means something. I read it rather than hard-code it because a member has just been added, and where the list places that row is not something this test should assume. Once the new name arrives, the old one must be gone. I also keep the name in row 0 and require it to survive, so overwriting the wrong member fails too. I avoid checking the list after the rename, because whether it refreshes at that point still has to be checked.

Take a company with names A, B and C, where row 1 shows B. If saving wrongly yields A, B, C and the new name, the present wait succeeds; with the new assertions the leftover B fails the test. If the result is A, the new name and C, both versions pass. For unbinding, a list that wrongly keeps the tapped member's row has an item count of 1 and passes today, whereas comparing the remaining row's name rejects it.

The adapter can report one item before the view has laid out its rows, so I wait for a single child before reading its text. The existing waits and the check that 50001 is not resigned stay. The header comment says outcomes are checked on the list's row counts, so it has to mention names as well.

@@ -3,7 +3,7 @@
  * follows the hub's two entries by checking each launched intent's class, builds the staff list
  * and unbinds the second member through a confirmation popup; the second adds a member after an
  * empty-form rejection and renames another. Outcomes are checked on the server through
- * MineToolsHandlers and on the list's row counts.
+ * MineToolsHandlers and on the list's row counts and names.
  */
 package com.brivomex.imaster.exhibit.mine;
 
@@ -68,6 +68,10 @@
         // only the tapped row was affected.
         waitFor(() -> MineToolsHandlers.resigned(server, "50002"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A count of one does not tell who is left, so the remaining row is read once it is laid
+        // out.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("李华", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company_mine_name)).getText().toString());
         assertTrue(!MineToolsHandlers.resigned(server, "50001"));
     }
 
@@ -98,11 +102,20 @@
         waitFor(() -> MineToolsHandlers.staffNames(server, "40001").contains("陈晨"));
         waitFor(() -> list.getChildCount() == 3);
 
+        // The names are read from the rows, as the added member may have moved the seeded ones.
+        String otherName = ((TextView) list.getChildAt(0).findViewById(R.id.tv_company_mine_name)).getText().toString();
+        String oldName = ((TextView) list.getChildAt(1).findViewById(R.id.tv_company_mine_name)).getText().toString();
+        assertTrue(MineToolsHandlers.staffNames(server, "40001").contains(otherName));
+        assertTrue(MineToolsHandlers.staffNames(server, "40001").contains(oldName));
         // Row 1's edit view opens the same form for an existing member; only the name changes.
         tap(list.getChildAt(1).findViewById(R.id.ll_staff_edit));
         ReceptionistEditActivity edit = Robolectric.buildActivity(ReceptionistEditActivity.class, nextStarted(staff)).setup().get();
         type(edit, R.id.et_recept_name, "孙悦");
         tap(edit.findViewById(R.id.btn_confirm_save));
         waitFor(() -> MineToolsHandlers.staffNames(server, "40001").contains("孙悦"));
+        // The old name must be gone, or the form has added a member instead of renaming one, and
+        // the member of row 0 must be untouched.
+        assertTrue(!MineToolsHandlers.staffNames(server, "40001").contains(oldName));
+        assertTrue(MineToolsHandlers.staffNames(server, "40001").contains(otherName));
     }
 }
